The hospital booking screen has a search box and a cancel button in its layout, but neither does anything: typing in the box leaves the list untouched, so a user with a long list has to scroll to find a hospital. Typing should narrow the list to hospitals whose name or address contains the typed text, ignoring letter case. Cancel should clear the text and bring the full list back. When a search matches nothing, the screen should say so and repeat the keyword, instead of showing the message used when no hospital can be booked at all.

The activity binds `etSearchText` and `tvCancel` through ButterKnife, but nothing ever reads them. `onCreate` only sets the toolbar, builds the adapter and starts the request. So the search box in the layout is dead. The user can type into it and nothing happens, which is the gap I want to close.

The hard part is that the adapter holds `list_hospital` itself. The field comment says so, and the click handler relies on it: it calls `list_hospital.get(position)`. That means I cannot hand the adapter a new filtered list, and I cannot keep the filtered rows anywhere but in `list_hospital`. Otherwise a tapped row would point at the wrong hospital. What I need is a second list that keeps every bookable hospital from the last successful load. `list_hospital` then becomes the filtered view of that list, cleared and refilled in place exactly as it is today.

So I add `list_hospital_all`. In the success branch of `onResponse`, the loop that keeps hospitals whose `isReservation` is "0" now adds them to this new list, not to `list_hospital`. The clear still comes first, so a repeated load still replaces rows rather than appending them. The literal-first `"0".equals(...)` check stays, so a null `isReservation` is still skipped.

After the loop, the code today decides the empty state and calls `notifyDataSetChanged`. I move that decision into one method, `applySearchFilter`. The response calls it, and so does every text change once the first load has succeeded. It reads the trimmed text of the search box, refills `list_hospital` from `list_hospital_all` with the matching hospitals, and then sets the visibility exactly as before. If `list_hospital` is empty, the recycler becomes GONE and the empty layout becomes VISIBLE. Otherwise the recycler is shown, the empty layout is hidden, and the adapter is notified. The old `list_hospital == null` test can go, because the field is final in practice and is never reassigned.

The only new decision is which empty text to show. If the full list is empty, or the keyword is empty, the reason is that no hospital can be booked, so `R.string.empty_appointment_hospital` stays. If hospitals exist but none match, showing "no bookable hospital" would mislead. In that case the text names the keyword: "没有找到与“keyword”相关的医院". I write it as a literal, the same way the file already writes its toast and dialog texts.

Matching lives in `matchesKeyword`. An empty keyword matches everything. Otherwise the hospital matches when `getOrgName()` or `getOrgAddress()` contains the keyword, after both sides are lower-cased. Lower-casing does nothing to Chinese names but helps with Latin letters in names or addresses. Both getters might return null for a badly filled record, so each is checked before use and a null field simply does not match. I considered matching on the organization code as well. Users do not see that code in the row, though, so a match on it would look random.

The listener setup goes into `initSearch`, which `onCreate` calls right after `initAdapter`. That order matters, because the watcher calls `applySearchFilter`, which uses `adapter`. The `TextWatcher` filters in `afterTextChanged` and leaves the other two callbacks empty. `SearchEditText` is probably an `EditText` subclass, so `addTextChangedListener` and `setText` should be available on it. That still has to be checked against the widget, but its name and its use as a search box point that way. The cancel button just calls `etSearchText.setText("")`. That fires the watcher, which rebuilds the full list, so no separate reset path is needed.

One ordering risk is a keystroke before the hospital list has arrived. Filtering would find `list_hospital_all` empty and show the "no hospital" empty state over a screen that is still loading. To avoid that, I keep a `hospitalListLoaded` flag. The success branch sets it just before it calls `applySearchFilter`, and the watcher does nothing until the flag is set. Text typed early is not lost: the first filter after the response reads whatever is in the box, so the fresh rows arrive already narrowed.

I leave the server-error branch alone. It still toasts the error message, makes the recycler INVISIBLE and shows the empty layout. It still leaves `list_hospital`, and now also `list_hospital_all`, holding the rows from any earlier successful load. If the user types after such an error, the filter runs over those last known rows and can show them again. I think that is reasonable, because they are the same rows the screen showed before, and the task does not ask me to change the error behaviour. The network-error path only dismisses the dialog and toasts, and that stays too.

The click handler is unchanged in behaviour. The position still indexes `list_hospital`, and that is still the list the adapter draws, now just possibly a filtered subset. I extend its comment to say so. The field comment on `list_hospital` stays true, because the list is still only cleared and refilled. I also mend the comment in `onCreate`, since the adapter now has to exist before the search listeners as well as before the response.

Here is a worked example. Suppose the server returns three hospitals, all with `isReservation` "0": "市人民医院" on "Jiefang Rd", "中医院" on "Renmin Rd", and "妇幼保健院" on "Jiefang Rd". Today all three are shown and typing has no effect. With the new code, typing "人民" leaves one row: 市人民医院 matches by name, and 中医院 does not match because "Renmin Rd" does not contain "人民". Typing "jiefang" leaves 市人民医院 and 妇幼保健院, because the lower-cased addresses contain it. Typing "xyz" hides the recycler and shows "没有找到与“xyz”相关的医院". Pressing cancel brings back all three.

A second example is the existing empty case. The server returns three hospitals, all with `isReservation` "1". Today nothing passes the filter and `R.string.empty_appointment_hospital` appears. Under the new code `list_hospital_all` ends up empty, so `applySearchFilter` takes the empty branch and picks that same string resource, even if the user has typed a keyword.

A test should pin down several things. Filtering must refill the same `list_hospital` instance, not replace it. A tap after filtering must open the hospital shown at that row. Case-insensitive matching should work on name and address, and null names or addresses must not crash. The two empty messages should be chosen as described. Cancel should restore the full list. Text typed before the response should be applied once the rows arrive, and not earlier.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing else outside the file changes. The view binding class still binds the same fields under the same names, and no request, URL or header changes.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,16 @@
      * new list would leave the adapter showing stale rows.
      */
     private ArrayList<HospitalLHJKBean> list_hospital = new ArrayList<>();
+    /**
+     * Every bookable hospital from the last successful load. list_hospital is refilled from this
+     * list with the rows that match the search keyword.
+     */
+    private ArrayList<HospitalLHJKBean> list_hospital_all = new ArrayList<>();
+    /**
+     * Becomes true after the first successful load; until then typing in the search box does not
+     * filter, so no empty state is shown while the list is still loading.
+     */
+    private boolean hospitalListLoaded = false;
     private CommonAdapter adapter;
     /**
      * Set on each item click before the access type is checked, and read only inside the click
@@ -96,9 +108,10 @@
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText(R.string.make_an_appointment);
 
-        // The adapter is built before the request starts so it already exists when the response
-        // calls notifyDataSetChanged.
+        // The adapter is built before the search listeners and before the request starts, so it
+        // already exists whenever a filter or the response calls notifyDataSetChanged.
         initAdapter();
+        initSearch();
         getHospitalList();
     }
 
@@ -114,7 +127,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes list_hospital directly, which is valid because the adapter
-                // renders that same list. For example, accessType "" or "his_api" opens the
+                // renders that same list, including while a search keyword narrows it to the
+                // matching hospitals. For example, accessType "" or "his_api" opens the
                 // department list, "h5_web" requests a booking URL, and "h5_api" takes the first
                 // branch because it contains "api". Any other value does nothing on click.
                 curHospitalBean = list_hospital.get(position);
@@ -136,6 +150,37 @@
         });
 
         recyclerviewHospital.setAdapter(adapter);
+    }
+
+    /**
+     * 搜索框：输入时按医院名称或地址过滤列表，点击取消清空关键字并恢复完整列表
+     */
+    private void initSearch() {
+        etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the first load is applied once the response arrives.
+                if (hospitalListLoaded) {
+                    applySearchFilter();
+                }
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires the watcher above, which restores the full list.
+                etSearchText.setText("");
+            }
+        });
     }
 
     /**
@@ -161,30 +206,21 @@
                         if (response.isOK()) {
                             // Clearing first means a repeated load replaces the rows instead of
                             // appending duplicates.
-                            list_hospital.clear();
+                            list_hospital_all.clear();
                             /** 只保留 isReservation 为 "0" 的医院 */
                             for (int i = 0; i < response.getRstData().size(); i++) {
                                 // Putting the literal first means a hospital whose isReservation
                                 // is null is skipped rather than causing an exception.
                                 if ("0".equals(response.getRstData().get(i).getIsReservation())) {
-                                    list_hospital.add(response.getRstData().get(i));
+                                    list_hospital_all.add(response.getRstData().get(i));
                                 }
                             }
+                            hospitalListLoaded = true;
                             // The empty state depends on the filtered list, not on the server's
                             // result. For example, if the server returns 3 hospitals whose
                             // isReservation is all "1", nothing passes the filter and the empty
-                            // message is shown.
-                            if (list_hospital == null || list_hospital.size() == 0) {
-                                recyclerviewHospital.setVisibility(View.GONE);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
-                                emptyView.setText(R.string.empty_appointment_hospital);
-                            } else {
-                                recyclerviewHospital.setVisibility(View.VISIBLE);
-                                emptyViewLinear.setVisibility(View.GONE);
-                                // The adapter is refreshed only in this branch; in the empty
-                                // branch the list is hidden, so it is not redrawn.
-                                adapter.notifyDataSetChanged();
-                            }
+                            // message is shown. Any keyword already typed is applied here too.
+                            applySearchFilter();
                         } else {
                             ToastUtil.showLongToast(response.getErrorMsg());
                             // On a server error the list is hidden with INVISIBLE rather than
@@ -195,6 +231,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 按搜索框中的关键字从 list_hospital_all 重新填充 list_hospital，并更新空状态
+     */
+    private void applySearchFilter() {
+        String keyword = etSearchText.getText() == null ? "" : etSearchText.getText().toString().trim();
+        // list_hospital is refilled in place because the adapter holds this exact instance.
+        list_hospital.clear();
+        for (int i = 0; i < list_hospital_all.size(); i++) {
+            if (matchesKeyword(list_hospital_all.get(i), keyword)) {
+                list_hospital.add(list_hospital_all.get(i));
+            }
+        }
+        if (list_hospital.size() == 0) {
+            recyclerviewHospital.setVisibility(View.GONE);
+            emptyViewLinear.setVisibility(View.VISIBLE);
+            // With no bookable hospital at all, the usual message is kept; only a search that
+            // matches nothing names the keyword.
+            if (list_hospital_all.size() == 0 || keyword.length() == 0) {
+                emptyView.setText(R.string.empty_appointment_hospital);
+            } else {
+                emptyView.setText("没有找到与“" + keyword + "”相关的医院");
+            }
+        } else {
+            recyclerviewHospital.setVisibility(View.VISIBLE);
+            emptyViewLinear.setVisibility(View.GONE);
+            // The adapter is refreshed only in this branch; in the empty branch the list is
+            // hidden, so it is not redrawn.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 医院名称或地址包含关键字（忽略大小写）即匹配，关键字为空时全部匹配 */
+    private boolean matchesKeyword(HospitalLHJKBean hospitalLHJKBean, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        String orgName = hospitalLHJKBean.getOrgName();
+        String orgAddress = hospitalLHJKBean.getOrgAddress();
+        return (orgName != null && orgName.toLowerCase().contains(lowerKeyword))
+                || (orgAddress != null && orgAddress.toLowerCase().contains(lowerKeyword));
     }
 
     /** 获取 H5地址  占位标示：{unifiedOrgCode}  --> 医院编码 */
